The two comparisons of booking flow states are harder to read than their logic warrants. `hasSameBookingDetails` stores every compared value in a pair of locals, and the names are misleading: values from the new state are called "previous" and values from the old state "current". `hasSameSearchSelection` relies on an implicit null check that needs a comment, and its multi-city branch returns early and shadows a parameter. Please simplify both, remove the repetition and make the old/new roles clear, so that future criteria can be added safely. Results must stay identical for every input, including a null old state, and public signatures must not change.

`hasSameBookingDetails` checks five things: the departure code, the arrival code, the cabin class code, the passenger type codes and the search type. For each one it declares two locals, and only at the end does it compare the ten values in a chain of `&&`. A reader has to match each pair by name across the whole body to see that nothing is compared with the wrong partner. The logic itself is only five equality checks, so most of the function is scaffolding.

The names make this worse. The locals that start with `current` read from `state`, and the locals that start with `previous` read from `new`. The booking search view model passes the arguments from `distinctUntilChanged` in the order old, new, so `state` is the earlier value and `new` is the later one. The prefixes therefore say the opposite of what the values are. Equality is symmetric, so no result is wrong today, but anyone who adds a criterion that depends on direction would probably get it backwards. The KDoc repeats the confusion by describing `state` as the current booking state.

The null handling is also indirect. In `hasSameBookingDetails` a null `state` flows through several safe calls, and the function ends up false because `currentPax` is null while `previousPax` is a list. The search type pair differs as well. In `hasSameSearchSelection` the guard compares `state?.searchType` with `new.searchType`, and a two-line comment explains that this also rejects null and lets the following lines use `state` directly. I prefer a condition that says this itself: `state == null || state.searchType != new.searchType`. It returns false in exactly the same cases, because `new.searchType` is never null, and it still gives the compiler the smart cast.

Both functions need the search types to match, so the same guard can open both. In `hasSameBookingDetails` this moves the search type check from the end of the chain to the start. The order of the checks cannot affect the result, since all of them must hold. After the guard, `state` is non-null and the remaining comparisons need no safe calls.

The departure and arrival checks are the same operation with a different selector. `firstWantedConnectionStopoverCode` already takes that selector, so a small private function, `hasSameFirstStopoverCode`, can accept both states and the selector and compare the two codes. The calls then differ only in `{ origin }` and `{ destination }`. The passenger mapping is also written out twice, so it becomes a private extension, `passengerTypeCodes`, which both sides use. That keeps the path through `passengerTypeHolder` in one place, and the note about ordering belongs next to it.

I considered reusing `isSameConnection` for the stopovers in `hasSameBookingDetails`, because it already takes two connections. I decide against it, because the booking details check is defined on stopover codes alone, and I do not want to change what counts as equal in a refactor. I also considered a generic helper that takes a list of selectors and compares the states on each of them. For four remaining criteria that would be more machinery than the code it replaces, and a plain `&&` chain is easier to debug.

The multi-city branch of `hasSameSearchSelection` has two smaller problems. It leaves the function with `return false` from inside a branch whose value is already the function's result, and its lambda destructures into `(old, new)`, which shadows the `new` parameter. I turn the size check into the left operand of an `&&` and name the destructured values `oldLeg` and `newLeg`. The size check has to stay, because `zip` stops at the shorter list: two legs against three would otherwise match whenever the first two agree.

Take a concrete case for that branch, with two old legs and three new ones. Today the size comparison sees 2 and 3 and the function returns false at once. Under the new form `2 == 3` is false, the `&&` short-circuits before `zip` runs, and the branch yields false. With two equal legs on each side, both forms go on to compare the pairs and give true.

For booking details, take a null `state` and a `new` with no connections and an empty travel party. Today both stopover code pairs are null and equal, but null against an empty list makes the passenger check false. The new guard returns false before any of that is evaluated. Now take two states that agree on everything except passenger codes `[A, B]` and `[B, A]`. The lists differ today, and they still differ, because `passengerTypeCodes` keeps the order of `travelParty`.

`state` keeps its parameter name, since renaming it could break a call that uses named arguments; only its KDoc text changes. Tests should pin down the null old state for both functions, a difference in each single booking detail, reordered passengers, and multi-city lists where one is a prefix of the other. The same assertions should hold before and after the change, which is the real criterion for this work.

@@ -24,6 +24,20 @@
         airport: UserInputConnection.() -> Stopover?
     ): String? = userInputConnections.firstOrNull()?.airport()?.code
 
+    // Only the codes are compared; two missing stopovers count as equal.
+    private fun hasSameFirstStopoverCode(
+        old: BookingFlowState,
+        new: BookingFlowState,
+        airport: UserInputConnection.() -> Stopover?
+    ): Boolean {
+        return old.firstWantedConnectionStopoverCode(airport) ==
+                new.firstWantedConnectionStopoverCode(airport)
+    }
+
+    // Keeps the order of the travel party, so [A, B] versus [B, A] differs when compared.
+    private fun BookingFlowState.passengerTypeCodes() =
+        travelParty.map { it.passengerTypeHolder.passengerType.code }
+
     private fun isSameConnection(
         old: UserInputConnection?,
         new: UserInputConnection?
@@ -33,9 +47,7 @@
     }
 
     fun hasSameSearchSelection(state: BookingFlowState?, new: BookingFlowState): Boolean {
-        // A null old state fails here, which also lets the lines below use state without a null
-        // check.
-        if (state?.searchType != new.searchType) return false
+        if (state == null || state.searchType != new.searchType) return false
 
         val prevConnections = state.userInputConnections
         val newConnections = new.userInputConnections
@@ -49,10 +61,10 @@
 
             SearchType.MULTI_CITY -> {
                 // Legs are compared pairwise in order, so the same legs reordered do not match.
-                if (prevConnections.size != newConnections.size) return false
-                prevConnections.zip(newConnections).all { (old, new) ->
-                    isSameConnection(old, new)
-                }
+                prevConnections.size == newConnections.size
+                        && prevConnections.zip(newConnections).all { (oldLeg, newLeg) ->
+                            isSameConnection(oldLeg, newLeg)
+                        }
             }
         }
     }
@@ -60,33 +72,16 @@
     /**
      * Checks whether both booking flow states share the same booking details (based on selected fields).
      *
-     * @param state The current booking state.
+     * @param state The old booking state; null never matches.
      * @param new The new booking state to compare.
      * @return True if all relevant details are equal between the two states.
      */
     fun hasSameBookingDetails(state: BookingFlowState?, new: BookingFlowState): Boolean {
-        val currentDeparture = state?.firstWantedConnectionStopoverCode { origin }
-        val previousDeparture = new.firstWantedConnectionStopoverCode { origin }
+        if (state == null || state.searchType != new.searchType) return false
 
-        val currentArrival = state?.firstWantedConnectionStopoverCode { destination }
-        val previousArrival = new.firstWantedConnectionStopoverCode { destination }
-
-        val currentCabin = state?.selectedCabinClassCode
-        val previousCabin = new.selectedCabinClassCode
-
-        // Codes are compared as ordered lists, so [A, B] versus [B, A] differs. A null old state
-        // leaves this null against a list, so the whole check fails.
-        val currentPax = state?.travelParty?.map { it.passengerTypeHolder.passengerType.code }
-        val previousPax = new.travelParty.map { it.passengerTypeHolder.passengerType.code }
-
-        val currentSearchType = state?.searchType
-        val previousSearchType = new.searchType
-
-
-        return currentDeparture == previousDeparture
-                && currentArrival == previousArrival
-                && currentPax == previousPax
-                && currentCabin == previousCabin
-                && currentSearchType == previousSearchType
+        return hasSameFirstStopoverCode(state, new) { origin }
+                && hasSameFirstStopoverCode(state, new) { destination }
+                && state.passengerTypeCodes() == new.passengerTypeCodes()
+                && state.selectedCabinClassCode == new.selectedCabinClassCode
     }
 }
